Every aura wearer on the server pulses on the same tick, because pulse timing comes from the shared server tick counter rather than from the wearer. Equipping an aura can also produce a pulse on the very next tick, or close to a full interval later, depending only on where the global counter happens to be. Each wearer should have their own pulse rhythm for each aura. It should start when that aura is put on, give the first pulse one full interval after equipping, and start over when the aura is removed and worn again.

Right now the handler reads `tick` from the server once per tick and uses `tick % PULSE_TICKS == 0` in each of the Death, Life and Ocean cases. The file header says so outright: because the shared counter decides the timing, all wearers pulse on the same tick. With `PULSE_TICKS` at 40, every Death, Life and Ocean pulse on the server lands on ticks 1240, 1280, 1320 and so on, whoever is wearing them.

That causes two problems. The first is load. Every pulse from every wearer is bunched onto one tick out of forty. That means every `AbilityFx.targets` query, every `hurt`, every slowness application, every heal scan over `level.players()` and `getEntitiesOfClass`, and every shockwave. The other thirty-nine ticks carry only ring and crown particles. The second problem is fairness and feel. When the player equips the aura, the first pulse arrives anywhere from 0 to 39 ticks later, and that depends purely on the global counter. Equipping at tick 1239 pulses at 1240. Equipping at 1240 pulses at 1240 itself. Nothing the player does makes the timing predictable.

What I want is a clock per wearer and per aura, anchored at the tick the aura was first seen on that wearer. A pulse fires whenever the elapsed time since then is a positive multiple of 40. That spreads pulses across ticks in proportion to how people equip things. It also makes the first pulse always arrive exactly one interval after equipping, and it resets naturally when the aura is taken off.

I can't derive this from the server counter alone. Offsetting by something like a hash of the player's UUID would spread the load, but the first pulse after equipping would still be arbitrary, and re-equipping would not restart anything. So I need a little state in the handler. The instance is registered once on the event bus, so an instance field is the right home for it: a map from player UUID to a map from aura to start tick, called `wornSince`. It lives only in memory. Nothing is saved, and no attachment or stored format changes. After a restart every worn aura simply gets a fresh start tick.

I key the inner map by aura rather than by accessory item, and that choice matters for stacking. Today, two accessories with the same aura each run their own switch case, so both pulse on the same tick and the effect doubles. If both items share one start tick under their aura, they still pulse together, so stacking behaves exactly as before. Only the phase moves. I type the key as `Enum<?>`, since `item.aura()` is switched over with bare constant labels and is therefore probably an enum. The switch itself stays on `item.aura()` so the unqualified `case DEATH ->` labels keep compiling.

The per-player flow becomes the following. Record the player as online. Fetch or create their inner map. For each worn item, add its aura to a `worn` set and look up the start tick with `computeIfAbsent(aura, k -> tick)`. Then compute one `pulse` boolean that the three pulsing cases use in place of the modulo test. The ring and crown drawing still use the global `tick`. Their `tick % 3` throttle and spin are purely visual, and keeping them in sync does no harm. After the try/finally I call `since.keySet().retainAll(worn)`, so any aura no longer worn loses its clock and starts afresh if it is put back on. After the player loop, `wornSince.keySet().retainAll(online)` drops players who have left, which keeps the map from growing without bound. Halo and None auras also get entries. That is harmless, because they never consult `pulse`, and it keeps the bookkeeping uniform.

The timing check goes in a small static helper, `isPulseTick(tick, start)`. It returns true when `elapsed = tick - start` is greater than zero and divisible by `PULSE_TICKS`. The `> 0` condition is what stops a pulse on the tick of equipping itself. Without it, anyone equipping would pulse instantly, and swapping the accessory on and off would become a way to pulse every tick or two. With it, unequipping and re-equipping only ever delays the next pulse. The subtraction is done in int arithmetic. That stays correct across counter wraparound as long as the real gap is under 2^31 ticks, which is far beyond any session.

Here are two concrete cases. Wearer A puts on Death at tick 1000, and wearer B puts on Death at tick 1239. Under the present lines both pulse at 1240, 1280, 1320. B gets a pulse one tick after equipping, and A pulses on the very tick of equipping, since 1000 is a multiple of 40. Under the new lines A pulses at 1040, 1080, …, 1240, 1280, while B pulses at 1279, 1319, 1359. Each gets a first pulse exactly 40 ticks after equipping, and their work no longer lands on the same tick. As a second case, suppose B takes Death off at tick 1300 and puts it back on at 1310. The entry is dropped at 1300, a new start of 1310 is recorded, and the next pulse is at 1350 rather than 1319.

There are a few edge cases to consider. A player who respawns gets a new `ServerPlayer` object but keeps the same UUID, so their clocks survive respawn. That seems right, because the accessories are still worn. A dimension change leaves the entry alone as well. The INFERNO checks inside `deathPulse` and `oceanPulse` still run at pulse time, so a Death wearer in that dimension simply has their pulses skipped, as today. A player whose level is not a `ServerLevel` is still recorded as online but skips the rest. Their map is kept untouched until they are processed again. If a pulse throws, the finally still calls `AbilityFx.endCast()`. The exception then propagates past my `retainAll`, which is fine, because the next tick rebuilds the picture.

The `computeIfAbsent` lambda captures `tick`. That is legal because `tick` is assigned once and never changed. Ocean's slowness lasts `PULSE_TICKS`, and the comment about it being refreshed each pulse stays true, because each wearer still pulses every 40 ticks on their own clock. The Life heal and Death damage formulas are untouched. Only when they fire changes, so per-pulse values stay the same. For example, a level 10 Death wearer still deals 5 + 60 against a 500-health target.

The file header comment becomes false as written, so I rewrite its timing sentences. They will say that pulses are counted from the tick the wearer put the aura on, that each wearer has their own clock per aura, and that the first pulse comes a full interval after equipping. The `PULSE_TICKS` doc "Pulse every two seconds" stays accurate.

The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from java.util, alongside the existing `List`. `ServerPlayer.getUUID()` is the standard entity accessor from the Minecraft library the file already relies on.

A test should pin down `isPulseTick`. It should return false at elapsed 0, true at 40 and 80, and false at 39 and 41. It should return true again after int wraparound, with start `Integer.MAX_VALUE - 10` and tick `Integer.MIN_VALUE + 29`. At the handler level, a test should check that two players who equip 239 ticks apart pulse on different ticks, and that removing an aura and putting it back restarts the 40-tick wait. It should also check that two same-aura accessories on one wearer still both pulse on the same tick, and that a player leaving the server is removed from `wornSince`.

@@ -1,7 +1,9 @@
 /*
  * Runs worn auras after each server tick: for each player in a server level it reads the worn
- * accessories and, by aura type, draws particles and fires a pulse every 40 ticks of the server
- * tick counter. Because the shared counter decides the timing, all wearers pulse on the same tick.
+ * accessories and, by aura type, draws particles and fires a pulse every 40 ticks counted from the
+ * tick the wearer put that aura on. Each wearer keeps their own clock per aura, so wearers pulse on
+ * different ticks and the first pulse always comes a full interval after equipping. Taking an aura
+ * off drops its clock; putting it back on starts a new one.
  * AbilityFx.beginCast and endCast bracket the work for each player, with endCast in a finally so
  * it still runs if a pulse throws. Death damages nearby targets, Life heals the wearer, nearby
  * players and minions, and Ocean slows targets; Death and Ocean do nothing in the INFERNO
@@ -16,7 +18,12 @@
 import com.calvetra.craftfall.stats.PlayerData;
 import com.calvetra.craftfall.world.CFWorld;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,32 +56,51 @@
     public static final double LIFE_RADIUS = 22.0;
     public static final double OCEAN_RADIUS = 15.0;
 
+    /**
+     * The server tick on which each wearer put on each aura, by player and then by aura. Pulses are
+     * timed from this tick rather than from the shared counter. Two accessories with the same aura
+     * share one entry, so they still pulse together. This is held only in memory; after a restart
+     * every worn aura simply starts a new clock.
+     */
+    private final Map<UUID, Map<Enum<?>, Integer>> wornSince = new HashMap<>();
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         int tick = event.getServer().getTickCount();
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
             if (!(player.level() instanceof ServerLevel level)) {
                 continue;
             }
+            Map<Enum<?>, Integer> since = wornSince.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+            // Auras seen on this wearer this tick; any clock not in here is dropped afterwards.
+            Set<Enum<?>> worn = new HashSet<>();
             AbilityFx.beginCast(player);
             try {
                 for (AccessoryItem item : AccessorySlots.items(player)) {
+                    Enum<?> aura = item.aura();
+                    worn.add(aura);
+                    // The first tick an aura is seen becomes its start; later items with the same
+                    // aura reuse it, so stacked accessories still pulse on the same tick.
+                    boolean pulse = isPulseTick(tick, since.computeIfAbsent(aura, k -> tick));
+                    // Rings and the crown stay on the shared tick: they are only visuals.
                     switch (item.aura()) {
                         case DEATH -> {
                             ring(level, player, DEATH_RADIUS, tick, CFParticles.SOUL.get());
-                            if (tick % PULSE_TICKS == 0) {
+                            if (pulse) {
                                 deathPulse(level, player);
                             }
                         }
                         case LIFE -> {
                             ring(level, player, LIFE_RADIUS, tick, CFParticles.HOLY.get());
-                            if (tick % PULSE_TICKS == 0) {
+                            if (pulse) {
                                 lifePulse(level, player);
                             }
                         }
                         case OCEAN -> {
                             ring(level, player, OCEAN_RADIUS, tick, ParticleTypes.FALLING_WATER);
-                            if (tick % PULSE_TICKS == 0) {
+                            if (pulse) {
                                 oceanPulse(level, player);
                             }
                         }
@@ -87,7 +113,21 @@
             } finally {
                 AbilityFx.endCast();
             }
-        }
+            // Auras taken off lose their clock, so putting one back on waits a full interval again.
+            since.keySet().retainAll(worn);
+        }
+        // Players who have left the server drop out entirely.
+        wornSince.keySet().retainAll(online);
+    }
+
+    /**
+     * True on every {@link #PULSE_TICKS}-th tick after {@code start}. The tick of equipping itself
+     * never pulses, so the first pulse comes a full interval later and re-equipping cannot pulse
+     * early. The int subtraction stays correct across wraparound of the tick counter.
+     */
+    private static boolean isPulseTick(int tick, int start) {
+        int elapsed = tick - start;
+        return elapsed > 0 && elapsed % PULSE_TICKS == 0;
     }
 
     /** Eight motes turning about the head. */
